Several loyalty test helpers let bad input through without failing where it happens. If the registration reply carries no user id, setUp quietly stores the whole reply as the id. A shop name that is not in the spinner leaves the old selection in place. lastBill on an empty record list fails with an index error instead of a clear message. The cancelled-picker case is also only covered for the camera: nothing checks that backing out of the gallery or the PDF picker attaches nothing, unblocks the other option and stores no bill.

Each test here starts from setUp. It registers a user with two posts and pulls the id out of the second reply with a replaceAll on the pattern for "user_id". The comment above that line admits the weak spot. If the reply has no such field, the regex finds no match and userId becomes the entire reply text. That string is then written into SessionManager and later compared in lastBill, so a broken registration shows up far away, as an odd mismatch on a bill's user_id or as an empty history. The failure should happen at setUp, with the reply in the message.

I keep the reply in a local first, so the assertion message can show what the server actually said. Then I check that userId is all digits. Testing for digits rather than for "user_id" in the reply also catches a reply where the field exists but the replaceAll left surrounding text in place. One example is a reply broken across lines, since the dot does not cross newlines. A normal reply such as one containing "user_id":"57" still gives "57" and passes as before. A reply like {"status":"400"} now fails in setUp with that text, where today it becomes the user id.

The fill helper has the same kind of silent gap, and its comment says so too. It walks the spinner adapter, calls setSelection when an item equals the shop name, and does nothing otherwise. A typo such as "Tech Coner" keeps whatever shop was selected before and the test carries on. The first call on a fresh screen would then report a "Please select shop name" toast or a wrong merchant_name, not the real cause. I track whether any item matched and assert it after the loop, naming the missing shop. I keep the loop and the equals comparison as they are, so every name the tests use today selects exactly as before. "Zen Spa" in the wrong-fields test must be in the list already: that test expects the server's amount message, not the local shop message.

lastBill takes the last element of records("loyalty") with l.get(l.size() - 1). When the list is empty that index is -1, and the failure is an IndexOutOfBoundsException with no hint that the upload stored nothing. An assertion that the list is not empty, with a plain message, turns that into a readable failure. The method's checks and its return value stay as they are.

The bigger gap is coverage of cancelled pickers. The wrong-fields test already checks that a cancelled camera attaches nothing and keeps rel_txt hidden. The gallery and PDF routes only have happy paths, through pick, which always answers RESULT_OK with a file Uri. Two things can go wrong there. GalleryUtil might forward a cancel as an attachment with a null Uri. And the PDF route uses static fields, PdfActivity.selectedImagePath and pdfselected, which Loyalty reads when it resumes, so a cancel might leave stale or half-set state behind. The mutual exclusion between picture and PDF also matters: an attach that never happened must not block the other option.

I could give pick a result-code parameter. But pick also asserts isFinishing, and it answers with data. A cancel has no data, and I do not want to claim how the helper activities finish on a cancel. So I add a small companion beside pick that opens the helper activity and checks the same ACTION_GET_CONTENT and mime pair. It then answers the picker with RESULT_CANCELED and null data, as a picker left with back would, and returns the helper so its result can be forwarded. Changing pick itself would touch both existing callers for no gain.

The new test opens Loyalty and fills "Nova Fashion" with 99, so the only missing piece is the bill. It records the count of loyalty records, then chooses item 0 of the chooser, the gallery. The gallery is cancelled and its result code and intent are forwarded to Loyalty exactly as the existing gallery test does, and rel_txt must stay GONE. Next it taps r_attach. With a real picture attached this only warns "you can only select image or pdf file" and starts nothing. After a cancelled gallery it must start the PDF helper, so I assert the started intent is not null. That pins down that the cancel did not count as a picture.

The PDF cancel mirrors the existing PDF step. The screen is paused and stopped, the picker is answered with a cancel, then the screen is restarted and resumed, because Loyalty picks up the PDF choice on its way back to the foreground. After that, selectedImagePath must still be the empty string that setUp put there, and pdfselected still 0. This relies on setUp clearing those statics, which it does for every test. The row should still be hidden.

Finally the upload is tapped. With shop and amount filled but no bill, the expected local message is "Please upload bill", the same text the wrong-fields test sees as the latest toast. The toast helper probably checks the latest toast against that text. The screen must not be finishing, since a successful upload closes it. The record count must equal the one taken at the start. Together these show that neither cancel led to an upload.

Each helper change stays inside its own method. fill, lastBill and pick keep their signatures, and the new helper is static like pick. The class comment at the top describes what the file covers, so I extend it with one sentence about cancelled pickers. The comments in setUp and fill that describe the old silent fallbacks now describe what used to happen and why it fails instead, so I reword them.

The existing tests behave as before when the backend and spinner are healthy. Registration yields digits, every shop name passed to fill is in the list, and lastBill is only called after an upload that stored a record. Only broken inputs change outcome: they now fail at the helper that met them, with a message naming the bad reply, the missing shop or the empty record list.

@@ -3,7 +3,8 @@
  * registers a fresh user over HTTP, stores that user and a mall in SessionManager, and opens
  * Loyalty from Homepage. Bills are attached through the camera, gallery or PDF helper activities:
  * the tests answer their started intents by hand and forward the results back to Loyalty. Each
- * upload is then checked against the server's latest "loyalty" record. AccountActivity's history
+ * upload is then checked against the server's latest "loyalty" record; pickers left without a
+ * choice must attach nothing and store no bill. AccountActivity's history
  * is checked through its from/to date pickers, including a reply whose record list is null.
  */
 package com.mobile.app.wifiApp;
@@ -86,9 +87,12 @@
         // Registration takes two posts with the same number: sub_type 0 with the country, then
         // sub_type 2 with the password, whose reply carries the user id.
         post("name=register&sub_type=0&country=Qatar&mobile_number=" + mobile);
-        // The regex keeps only the digits of "user_id"; if the reply has no such field, replaceAll
-        // finds no match and userId becomes the whole reply.
-        userId = post("name=register&sub_type=2&password=secret123&mobile_number=" + mobile).replaceAll(".*\"user_id\":\"(\\d+)\".*", "$1");
+        // The regex keeps only the digits of "user_id". If the reply has no such field, replaceAll
+        // finds no match and would leave the whole reply as the id, so that case fails here with
+        // the reply in the message instead of later at a confusing screen or record check.
+        String reply = post("name=register&sub_type=2&password=secret123&mobile_number=" + mobile);
+        userId = reply.replaceAll(".*\"user_id\":\"(\\d+)\".*", "$1");
+        assertTrue("registration reply has no user_id: " + reply, userId.matches("\\d+"));
         // The screens read the user and mall from the session, so it is filled before any activity
         // is built.
         SessionManager s = new SessionManager(RuntimeEnvironment.getApplication());
@@ -124,10 +128,15 @@
 
     static void fill(Loyalty loyalty, String shop, String amount) {
         Spinner shops = loyalty.findViewById(R.id.spinner_selectmalll);
-        // Selects by matching the displayed item; a name not in the list leaves the selection as
-        // it was.
+        // Selects by matching the displayed item. A name not in the list would leave the
+        // selection as it was and let the test go on with another shop, so it fails here.
+        boolean found = false;
         for (int i = 0; i < shops.getAdapter().getCount(); i++)
-            if (shops.getAdapter().getItem(i).equals(shop)) shops.setSelection(i);
+            if (shops.getAdapter().getItem(i).equals(shop)) {
+                shops.setSelection(i);
+                found = true;
+            }
+        assertTrue("no shop named " + shop + " in the list", found);
         TestApp.idleUntil(() -> true);
         ((TextView) loyalty.findViewById(R.id.amountspent)).setText(amount);
     }
@@ -207,6 +216,8 @@
         // Takes the last record, so it must be called right after the upload it checks, with no
         // other bill posted in between.
         List<Map<String, String>> l = TestApp.backend().records("loyalty");
+        // An upload that stored nothing fails with this message rather than an index error.
+        assertTrue("no loyalty record on the server", !l.isEmpty());
         Map<String, String> b = l.get(l.size() - 1);
         assertEquals(userId, b.get("user_id"));
         // Fields joined with single spaces so one string comparison checks all five.
@@ -229,6 +240,17 @@
         return util;
     }
 
+    /** The host's picker opened by util, closed by the user without choosing anything. */
+    static <T extends Activity> T pickNothing(Class<T> type, Intent toUtil, String mime) {
+        T util = open(type, toUtil);
+        Intent toPicker = shadowOf(util).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT + " " + mime, toPicker.getAction() + " " + toPicker.getType());
+        // A picker left with back answers RESULT_CANCELED and no data.
+        shadowOf(util).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        // Returned so the caller can forward its result, as with pick.
+        return util;
+    }
+
     @Test
     public void billFromGalleryOrPdfUploaded() throws IOException {
         Loyalty loyalty = openLoyalty();
@@ -260,6 +282,39 @@
         toast("Bill uploaded successfully, 12 points added");
         // 120 → 12 points; the PDF keeps a pdf file name and its 900-byte size.
         assertEquals("Pasta Bar 120 12 360wifi.pdf 900", lastBill());
+    }
+
+    @Test
+    public void cancelledGalleryOrPdfPickAttachesNothing() throws IOException {
+        Loyalty loyalty = openLoyalty();
+        fill(loyalty, "Nova Fashion", "99");
+        int before = TestApp.backend().records("loyalty").size();
+        // The gallery is opened and left without a choice; the cancel is forwarded like a result.
+        loyalty.findViewById(R.id.r_camera).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent toGallery = shadowOf(loyalty).getNextStartedActivity();
+        GalleryUtil gallery = pickNothing(GalleryUtil.class, toGallery, "image/*");
+        shadowOf(loyalty).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        assertEquals(View.GONE, loyalty.findViewById(R.id.rel_txt).getVisibility());
+
+        // No picture is attached, so the PDF option opens its picker instead of warning.
+        loyalty.findViewById(R.id.r_attach).performClick();
+        Intent toPdf = shadowOf(loyalty).getNextStartedActivity();
+        assertTrue(toPdf != null);
+        // A PDF picker left without a choice leaves PdfActivity's static path as setUp cleared it.
+        screen.pause().stop();
+        pickNothing(PdfActivity.class, toPdf, "application/pdf");
+        screen.restart().resume();
+        assertEquals("", PdfActivity.selectedImagePath);
+        assertEquals(0, PdfActivity.pdfselected);
+        assertEquals(View.GONE, loyalty.findViewById(R.id.rel_txt).getVisibility());
+
+        // With shop and amount filled but nothing attached, the upload still asks for a bill,
+        // stores nothing and keeps the screen open.
+        loyalty.findViewById(R.id.uploadbill).performClick();
+        toast("Please upload bill");
+        assertTrue(!loyalty.isFinishing());
+        assertEquals(before, TestApp.backend().records("loyalty").size());
     }
 
     @Test
